Every call in the remote API interface can only be made asynchronously: each method returns void and hands its result to a Callback. Code that already runs on a background thread, such as a worker, a sync job or a test, has to wrap every request in a callback-to-result bridge and wait on it by hand. We want each of the four requests (data, playlist songs, item count, playlist count) to also be callable in a blocking way that simply returns the response or fails with the library's error. The existing callback methods must keep working unchanged.

The interface is a Retrofit 1 service definition with four form-encoded POST methods: getData, getSongs, getSubmitCount and getSubmitCountPlaylist. Each takes the request path as an unencoded @Path, a set of @Field values, and a final Callback<Object>. Each returns void. In Retrofit 1 that shape means the call runs on the library's executor and the result comes back through the callback. There is no other way to use the interface.

That is awkward for any caller that is already off the main thread. The test code shows the cost: it goes through a helper, call(cb -> api.getData(..., cb)), that turns the callback into a returned value. Every background caller that needs the result in sequence has to build or reuse a bridge like that, with its own latch, timeout and error handling. That is the gap I want to close. The interface itself should offer a blocking form of each request.

Retrofit 1 already supports this without anything new on the classpath. If a method's last parameter is not a Callback, the method must declare a non-void return type. The call then runs on the calling thread and either returns the converted body or throws retrofit.RetrofitError. The async methods are typed with Callback<Object>, so the blocking forms return Object. Callers then get exactly the same converted value they get today in the callback. No new types, converters or imports are needed.

For naming, I keep the same method names and drop the trailing Callback. I considered separate names with a Sync suffix, but overloading by arity reads naturally in Retrofit interfaces and keeps the four request definitions visibly paired. It also matters whether the existing lambdas stay unambiguous. In call(cb -> api.getData("api/data", "g", "songs", "new", 2, 20, "k", "mac", "dev", cb)) the call has ten arguments. The new getData takes nine, so overload resolution still picks only the callback form. The same holds for getSongs with ten against nine, getSubmitCount with nine against eight and getSubmitCountPlaylist with six against five. Every existing caller compiles and behaves as before.

The blocking methods must send exactly the same request as their async twins: the same @FormUrlEncoded and @POST("/{path}") annotations, the same @Path(value = "path", encode = false), and the same field names in the same order. That includes "ahhh", "type", "short", "page", "limit", "addd", "mac" and "dvid" for getData. It also includes the different ordering in getSongs, where "limit" comes before "page", and in getSubmitCount, where "addd" sits between "action_type" and "item_id". I copy each parameter list rather than tidying it, so the wire format stays identical. I also keep the short parameter names such as g, s2, k and ghl as they stand, since they only mirror the existing signatures.

getSubmitCountPlaylist is the odd one out. It has no "mac" or "dvid" fields, only path, "ahhh", "type", "addd" and "play_list_id". Its blocking form has exactly those five parameters. I do not add the device fields, because that would change what the server receives for that request, and this change is only about how the caller waits for the answer.

Error behaviour differs by nature between the two forms, so I document it. The async methods report failure through Callback.failure. The blocking ones throw the unchecked RetrofitError for network, HTTP and conversion failures. I mention it in the Javadoc with its fully qualified name, {@link}-free, as an @throws line, so no import is required. I also state in the interface comment and in each method comment that the blocking forms block the calling thread. On Android, calling them from the main thread would fail with the platform's network-on-main-thread error, so they are meant for worker threads only. Probably the ServiceFactory's timeout setting, selected by hasTimeOut, applies equally to both forms, since both go through the same RestAdapter. That still has to be checked there, but nothing in this interface depends on it.

Here is an example. Under the present code, a worker that wants the second page of new songs must write call(cb -> api.getData("api/data", "g", "songs", "new", 2, 20, "k", "mac", "dev", cb)) and rely on the bridge to wait. With the blocking form, Object data = api.getData("api/data", "g", "songs", "new", 2, 20, "k", "mac", "dev") sends the same POST to /api/data with page=2 and limit=20. It returns the same converted Object the callback would have received, on the same thread. Likewise, api.getSubmitCountPlaylist("count", "g", "submit", "k", "7") posts to /count with play_list_id=7 and returns the body, where today it needs a callback.

The interface-level comment currently says only that this is the remote API service. I extend it by one short sentence explaining that each request exists in a callback form and a blocking form. That way a reader opening the interface understands why every method appears twice.

Nothing else needs to change. The factory builds the service through the RestAdapter, which handles both method shapes in the same interface, and the existing callers keep calling the callback overloads.

A test should pin down three things. Each blocking method returns the same value that the callback form delivers for the same arguments. The request path and form fields are identical between the pairs, especially the unusual field orders of getSongs and getSubmitCount. And a failing request surfaces as a thrown RetrofitError rather than a null result.

@@ -9,6 +9,8 @@
 /**
  * リモートAPIサービス
  *
+ * 各リクエストはコールバック版と同期版を持つ。
+ * 同期版は呼び出しスレッドをブロックするため、メインスレッドからは呼び出さないこと。
  */
 public interface RemoteServices {
     /**
@@ -32,6 +34,29 @@
             @Field("mac") String mac,
             @Field("dvid") String deviceId,
             Callback<Object> callback
+    );
+
+    /**
+     * データを同期で取得する（呼び出しスレッドをブロックする）
+     * @param path リクエストパス
+     * @param page ページ
+     * @param limit 取得件数
+     * @param deviceId デバイスNo
+     * @return レスポンス
+     * @throws retrofit.RetrofitError 通信・変換エラー時
+     */
+    @FormUrlEncoded
+    @POST("/{path}")
+    Object getData(
+            @Path(value = "path", encode = false) String path,
+            @Field("ahhh") String g,
+            @Field("type") String type,
+            @Field("short") String s2,
+            @Field("page") int page,
+            @Field("limit") int limit,
+            @Field("addd") String k,
+            @Field("mac") String mac,
+            @Field("dvid") String deviceId
     );
 
     /**
@@ -59,6 +84,30 @@
     );
 
     /**
+     * プレイリスト指定でのデータ取得（同期版、呼び出しスレッドをブロックする）
+     * @param path リクエストパス
+     * @param id プレイリストID
+     * @param limit 取得件数
+     * @param page ページ
+     * @param deviceId デバイスNo
+     * @return レスポンス
+     * @throws retrofit.RetrofitError 通信・変換エラー時
+     */
+    @FormUrlEncoded
+    @POST("/{path}")
+    Object getSongs(
+            @Path(value = "path", encode = false) String path,
+            @Field("ahhh") String ghl,
+            @Field("type") String type,
+            @Field("play_list_id") String id,
+            @Field("limit") int limit,
+            @Field("page") int page,
+            @Field("addd") String uck,
+            @Field("mac") String mac,
+            @Field("dvid") String deviceId
+    );
+
+    /**
      * 項目のカウント送信
      * @param path リクエストパス
      * @param actionType アクションタイプ
@@ -81,6 +130,28 @@
     );
 
     /**
+     * 項目のカウント送信（同期版、呼び出しスレッドをブロックする）
+     * @param path リクエストパス
+     * @param actionType アクションタイプ
+     * @param itemId 項目ID
+     * @param deviceId デバイスNo
+     * @return レスポンス
+     * @throws retrofit.RetrofitError 通信・変換エラー時
+     */
+    @FormUrlEncoded
+    @POST("/{path}")
+    Object getSubmitCount(
+            @Path(value = "path", encode = false) String path,
+            @Field("ahhh") String ddd,
+            @Field("type") String type,
+            @Field("action_type") String actionType,
+            @Field("addd") String id,
+            @Field("item_id") String itemId,
+            @Field("mac") String mac,
+            @Field("dvid") String deviceId
+    );
+
+    /**
      * プレイリストのカウント送信
      * @param path リクエストパス
      * @param playlistId プレイリストID
@@ -96,4 +167,21 @@
             @Field("play_list_id") String playlistId,
             Callback<Object> callback
     );
+
+    /**
+     * プレイリストのカウント送信（同期版、呼び出しスレッドをブロックする）
+     * @param path リクエストパス
+     * @param playlistId プレイリストID
+     * @return レスポンス
+     * @throws retrofit.RetrofitError 通信・変換エラー時
+     */
+    @FormUrlEncoded
+    @POST("/{path}")
+    Object getSubmitCountPlaylist(
+            @Path(value = "path", encode = false) String path,
+            @Field("ahhh") String g,
+            @Field("type") String type,
+            @Field("addd") String id,
+            @Field("play_list_id") String playlistId
+    );
 }
